The home screen handles its three post sections by copy and paste. The payload check repeats the same title loop for upcoming events, sports and promotions. The view setup repeats a ten-line post-building loop three times. All four list adapters carry the same block that picks between the bundled logo and a remote cover image. Any fix to how a post is read or how a cover is loaded has to be made in three or four places and kept in step by hand. I want each of these handled in one place. What the screen shows, what the server is sent and how failures behave should stay exactly as they are.

The fragment reads the main-content payload twice. getMainContent runs on the worker thread and walks every element of "content". For each of the three keyed section arrays ("Upcoming Event", "Sports and Activities", "Promotion") it runs its own inner loop that fetches each object and calls getString("title"), storing the result in a local that is never used. The three loops are identical apart from the key. initializeView then parses the same text on the main thread. For each section it has another loop that reads title, content, date, author, cover_photo and id and appends a new CustomArrayList to the matching list. Those three loops are also identical apart from the key and the target list.

The adapters repeat themselves the same way. promoAdapter, sportAdapter, upcomingAdapter and noticeAdapter each test whether the cover path is empty. If it is, they load R.drawable.logo with centerInside. Otherwise they append the path to the url_images string, log it under "SarawakClub", and load it with fitCenter and centerInside. upcomingAdapter first copies the path into a local imageURL, but the logic is the same. The explanatory comment about url_images and url_photo sits only in promoAdapter, and the other two doc comments just point back to it.

This is an awkward place to work. A change such as reading a new field from each post, or loading covers with different options, has to be repeated by hand in every copy, and one missed copy leaves one section behaving differently from the rest with nothing to show it. The duplication has no purpose. Each copy differs only in its inputs.

I plan three private helpers on the fragment. The first takes one section array and requires a title on every post, throwing JSONException for the first one that fails. The second takes one section array and a target list and appends a CustomArrayList per post, reading the fields in the same order as today. The third takes a cover path and an ImageView and holds the logo-or-remote choice, including the log line. getMainContent, initializeView and the four onBindViewHolder methods then call these with the key, list or view that was hard-coded in each copy.

There is a more ambitious option: collapse the four adapters into one class. I am not doing that. They inflate different layouts (item_promo, item_sportsact, item_event, item_clubnotice) and look up different view ids. upcomingAdapter also binds a title and a formatted date, and noticeAdapter hides its name text. Merging them would need a layout switch and view-holder variants, which is a larger and riskier change than the duplication justifies. Moving only the cover block removes the part that is truly the same and leaves each adapter's own differences visible.

Another option is to parse once on the worker thread and drop initializeView's second parse. That would change when and on which thread the lists are filled. The lists are shared with the adapters, and onPreExecute clears them on the UI thread, so filling them from doInBackground would open a race. That is a threading change, not a simplification, so the two parses stay.

I also keep the check and the build as separate helpers rather than reusing the builder as the check. getMainContent only requires "title". initializeView also reads "content", "date", "author", "cover_photo" and "id", and the comment before jsonStr is set says so. If the check ran the full builder, a payload with a post missing, say, "author" would be rejected in getMainContent. It would land in the generic catch with "Connection Fail" and jsonStr would not be updated, whereas today that payload is accepted. That is a visible behaviour change, so the check stays as lenient as it is.

Order of evaluation matters for equivalence. The original code fetches the "Upcoming Event" array, walks it, then fetches "Sports and Activities", walks it, then "Promotion". Three consecutive helper calls, each taking contentObject.getJSONArray(key) as an argument, fetch and walk in that same order. So the first failing key or post is the same one as before, and the exception is the same JSONException. Both helpers declare throws JSONException. In getMainContent the exception still reaches the generic Exception catch. In initializeView it still reaches the JSONException catch, which logs and falls through to the visibility updates and notifyDataSetChanged calls.

Partial results stay the same too. Suppose a payload has one content object whose "Upcoming Event" array holds two posts, and the second post lacks "cover_photo". getMainContent passes it, because only titles are checked, and sets jsonStr. In initializeView today, the first post is appended, the second throws before its add, and sports and promotions are never reached. The upcoming list ends with one item and the other two stay empty after onPreExecute cleared them. With the helper, the first add happens inside the helper's loop and the second post throws out of it, then out of the outer content loop, into the same catch. That gives the same one item and the same two empty sections. A payload with two content objects, each holding one upcoming event, still gives an upcoming list of two items in server order, as the existing comment describes.

For covers, a post with an empty cover_url still loads R.drawable.logo with centerInside. A post with cover_url "a.jpg" still loads getString(R.string.url_images) + "a.jpg" with fitCenter().centerInside() and logs "Image Url : " plus that string under "SarawakClub". The helper uses the fragment's getString and the captured context exactly as the adapters did. The adapters are non-static inner classes, so they can call it directly. In upcomingAdapter the imageURL local goes away and the helper receives getCover_url() directly. The title and date binding around it are untouched, and the eventImg local it still uses stays.

The comments need to follow the code. The comment explaining that CustomArrayList's constructor takes id first moves into the builder helper, where the constructor call now lives. The comment in promoAdapter about url_images versus url_photo moves to the cover helper's doc, because promoAdapter no longer contains that logic. The sportAdapter and noticeAdapter doc comments still read correctly, since both still share promoAdapter's binding. The getMainContent comment saying that a missing post "title" ends in the generic catch stays true, because the check helper throws. The unused title locals disappear, which is harmless because they were never read.

Nothing outside this class changes. MainActivity still constructs FragmentMain with no arguments, and the menu test only checks which fragment class sits in the container. Neither depends on private methods. The request URL, the query parameters, the session handling and the SQLite usage are untouched.

A test should pin three things. First, for a payload with a known mix of sections, the lists hold the same items in the same order with the same field values. Second, a post missing a non-title field in initializeView still leaves the earlier posts in place and the later sections empty. Third, a post missing "title" still makes getMainContent report status false with "Connection Fail" and leave jsonStr unchanged. An adapter-level check that an empty cover path loads the logo, and a non-empty one loads the url_images address, would cover the cover helper.

@@ -396,29 +396,9 @@
                 for (int i = 0; i < contentArray.length(); i++)
                 {
                     JSONObject contentObject = contentArray.getJSONObject(i);
-                    JSONArray typesArray = contentObject.getJSONArray("Upcoming Event");
-
-                    for (int j = 0; j < typesArray.length(); j++)
-                    {
-                        JSONObject typesObject = typesArray.getJSONObject(j);
-                        String title = typesObject.getString("title");
-                    }
-
-                    typesArray = contentObject.getJSONArray("Sports and Activities");
-
-                    for (int j = 0; j < typesArray.length(); j++)
-                    {
-                        JSONObject typesObject = typesArray.getJSONObject(j);
-                        String title = typesObject.getString("title");
-                    }
-
-                    typesArray = contentObject.getJSONArray("Promotion");
-
-                    for (int j = 0; j < typesArray.length(); j++)
-                    {
-                        JSONObject typesObject = typesArray.getJSONObject(j);
-                        String title = typesObject.getString("title");
-                    }
+                    checkPostTitles(contentObject.getJSONArray("Upcoming Event"));
+                    checkPostTitles(contentObject.getJSONArray("Sports and Activities"));
+                    checkPostTitles(contentObject.getJSONArray("Promotion"));
                 }
 
                 // Set only after every check above has passed. initializeView also reads
@@ -495,49 +475,9 @@
             for (int i = 0; i < jArray.length(); i++)
             {
                 JSONObject contJSONObject = jArray.getJSONObject(i);
-                JSONArray typesArray = contJSONObject.getJSONArray("Upcoming Event");
-                for (int j = 0; j < typesArray.length(); j++) {
-                    JSONObject typesObject = typesArray.getJSONObject(j);
-                    String title = typesObject.getString("title");
-                    String content = typesObject.getString("content");
-                    String datetime = typesObject.getString("date");
-                    String author_id = typesObject.getString("author");
-                    String cover_url = typesObject.getString("cover_photo");
-                    String id = typesObject.getString("id");
-
-                    // The constructor takes its arguments in the order id, title, content, date,
-                    // author, cover path, which is not the order the fields are read from the
-                    // JSON.
-                    upcomingLists.add( new CustomArrayList(id,title,content,datetime,author_id,cover_url) );
-                }
-
-                typesArray = contJSONObject.getJSONArray("Sports and Activities");
-
-                for (int j = 0; j < typesArray.length(); j++) {
-                    JSONObject typesObject = typesArray.getJSONObject(j);
-                    String title = typesObject.getString("title");
-                    String content = typesObject.getString("content");
-                    String datetime = typesObject.getString("date");
-                    String author_id = typesObject.getString("author");
-                    String cover_url = typesObject.getString("cover_photo");
-                    String id = typesObject.getString("id");
-
-                    sportLists.add( new CustomArrayList(id,title,content,datetime,author_id,cover_url) );
-                }
-
-                typesArray = contJSONObject.getJSONArray("Promotion");
-
-                for (int j = 0; j < typesArray.length(); j++) {
-                    JSONObject typesObject = typesArray.getJSONObject(j);
-                    String title = typesObject.getString("title");
-                    String content = typesObject.getString("content");
-                    String datetime = typesObject.getString("date");
-                    String author_id = typesObject.getString("author");
-                    String cover_url = typesObject.getString("cover_photo");
-                    String id = typesObject.getString("id");
-
-                    promoLists.add( new CustomArrayList(id,title,content,datetime,author_id,cover_url) );
-                }
+                addPosts(contJSONObject.getJSONArray("Upcoming Event"), upcomingLists);
+                addPosts(contJSONObject.getJSONArray("Sports and Activities"), sportLists);
+                addPosts(contJSONObject.getJSONArray("Promotion"), promoLists);
             }
         } catch (JSONException e) {
             Log.e("SarawakClubMain","Error: "+e);
@@ -586,6 +526,55 @@
         sportAdapter_2.notifyDataSetChanged();
         promoAdapter_2.notifyDataSetChanged();
         noticeAdapter_2.notifyDataSetChanged();
+    }
+
+    /**
+     * Requires every post in one section array to be an object with a "title", which is all that
+     * getMainContent checks before it accepts a payload. Throws JSONException for the first post
+     * that fails.
+     */
+    private void checkPostTitles(JSONArray typesArray) throws JSONException {
+        for (int j = 0; j < typesArray.length(); j++) {
+            JSONObject typesObject = typesArray.getJSONObject(j);
+            typesObject.getString("title");
+        }
+    }
+
+    /**
+     * Appends every post of one section array to target, in server order. A post missing one of
+     * its fields throws JSONException before it is added, so the posts before it stay in target.
+     */
+    private void addPosts(JSONArray typesArray, ArrayList<CustomArrayList> target) throws JSONException {
+        for (int j = 0; j < typesArray.length(); j++) {
+            JSONObject typesObject = typesArray.getJSONObject(j);
+            String title = typesObject.getString("title");
+            String content = typesObject.getString("content");
+            String datetime = typesObject.getString("date");
+            String author_id = typesObject.getString("author");
+            String cover_url = typesObject.getString("cover_photo");
+            String id = typesObject.getString("id");
+
+            // The constructor takes its arguments in the order id, title, content, date,
+            // author, cover path, which is not the order the fields are read from the
+            // JSON.
+            target.add( new CustomArrayList(id,title,content,datetime,author_id,cover_url) );
+        }
+    }
+
+    /**
+     * Loads one post's cover into target. An empty cover path shows the bundled logo. Otherwise
+     * the path is appended to the url_images resource, a different base from the url_photo
+     * resource used for the member photo.
+     */
+    private void loadCover(String coverUrl, ImageView target) {
+        if(coverUrl.equals("")) {
+            GlideApp.with(context).load(R.drawable.logo).centerInside().into(target);
+        }
+        else {
+            String imageUrl = getString(R.string.url_images) + coverUrl;
+            Log.d("SarawakClub", "Image Url : " + imageUrl);
+            GlideApp.with(context).load(imageUrl).fitCenter().centerInside().into(target);
+        }
     }
 
     /**
@@ -742,19 +731,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-            ImageView eventImg = holder.eventImg;
-
-            // An empty cover path shows the bundled logo. Otherwise the path is appended to the
-            // url_images resource, a different base from the url_photo resource used for the
-            // member photo.
-            if(dataSet.get(listPosition).getCover_url().equals("")) {
-                GlideApp.with(context).load(R.drawable.logo).centerInside().into(eventImg);
-            }
-            else {
-                String imageUrl = getString(R.string.url_images) + dataSet.get(listPosition).getCover_url();
-                Log.d("SarawakClub", "Image Url : " + imageUrl);
-                GlideApp.with(context).load(imageUrl).fitCenter().centerInside().into(eventImg);
-            }
+            // Every section chooses and loads its cover the same way.
+            loadCover(dataSet.get(listPosition).getCover_url(), holder.eventImg);
         }
 
         @Override
@@ -810,16 +788,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-            ImageView eventImg = holder.eventImg;
-
-            if(dataSet.get(listPosition).getCover_url().equals("")) {
-                GlideApp.with(context).load(R.drawable.logo).centerInside().into(eventImg);
-            }
-            else {
-                String imageUrl = getString(R.string.url_images) + dataSet.get(listPosition).getCover_url();
-                Log.d("SarawakClub", "Image Url : " + imageUrl);
-                GlideApp.with(context).load(imageUrl).fitCenter().centerInside().into(eventImg);
-            }
+            loadCover(dataSet.get(listPosition).getCover_url(), holder.eventImg);
         }
 
         @Override
@@ -901,19 +870,10 @@
                 strDate = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
             }
 
-            String imageURL = dataSet.get(listPosition).getCover_url();
-
             eventName.setText(dataSet.get(listPosition).getTitle());
             eventDate.setText(strDate);
 
-            if(imageURL.equals("")) {
-                GlideApp.with(context).load(R.drawable.logo).centerInside().into(eventImg);
-            }
-            else {
-                String imageUrl = getString(R.string.url_images) + dataSet.get(listPosition).getCover_url();
-                Log.d("SarawakClub", "Image Url : " + imageUrl);
-                GlideApp.with(context).load(imageUrl).fitCenter().centerInside().into(eventImg);
-            }
+            loadCover(dataSet.get(listPosition).getCover_url(), eventImg);
         }
 
         @Override
@@ -973,16 +933,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-            ImageView eventImg = holder.eventImg;
-
-            if(dataSet.get(listPosition).getCover_url().equals("")) {
-                GlideApp.with(context).load(R.drawable.logo).centerInside().into(eventImg);
-            }
-            else {
-                String imageUrl = getString(R.string.url_images) + dataSet.get(listPosition).getCover_url();
-                Log.d("SarawakClub", "Image Url : " + imageUrl);
-                GlideApp.with(context).load(imageUrl).fitCenter().centerInside().into(eventImg);
-            }
+            loadCover(dataSet.get(listPosition).getCover_url(), holder.eventImg);
         }
 
         @Override
